When an entry is created and then changed before the throttled delta snapshot goes out, the two updates are folded into a CHANGE. A recipient that never got the NEW is then told to change an entry it does not know, and a strict client may reject or ignore it. If the entry is deleted before sending, a needless DELETE goes out as well. Let whoever sets up the adapter choose to have such an entry published as a NEW carrying the latest price and quantity. Existing setups must keep today's results.

The adapter folds a pending snapshot into a newer one, so the recipient sees one update per entry instead of two. For an old NEW met by a newer CHANGE, mergeEntry fills a missing price or quantity from the old entry and leaves the action alone. The result is a CHANGE with complete figures, and the method's own comment gives exactly that as its example. The figures are right, but the fact that the entry is brand new is lost.

That matters because of what folding implies. The old snapshot is held back, and its contents reach the recipient only through the newer one. If the NEW has not been sent, the recipient has nothing under that key, and a CHANGE refers to an entry it does not hold. A lenient client may treat it as an insert, while a strict one will probably ignore or reject it. The action should describe the step from what the recipient has to what it should have, and for an unsent entry that step is NEW.

The documented example shows it. The old entry is a NEW at 10 for 5, and the newer one is a CHANGE to quantity 7 with no price. Under the present lines the newer entry takes price 10, keeps quantity 7 and goes out as a CHANGE at 10 for 7. With the option on, the fill-in is the same and the entry then becomes a NEW at 10 for 7. The recipient can insert that without any earlier knowledge of the entry.

A second effect shows up when folding happens more than once before sending. Suppose the merged result above becomes the old snapshot and a DELETE for the same key arrives. The cancellation test for bids wants a DELETE on the new side and a NEW on the old side. Today the old side has already turned into a CHANGE, so the test fails and the DELETE stays in the outgoing snapshot, for an entry the recipient never had. With the NEW retained, the test matches and the DELETE is removed. I do not need to alter that condition, only note beside it that it now covers this longer sequence when the option is on.

I make this a choice instead of simply correcting the result. The present outcome is written down as intended behaviour, and some clients probably rely on treating a CHANGE for an unknown key as an insert. Switching them silently would alter what goes out on the wire. So a constructor taking a boolean turns the new behaviour on, and the constructor without arguments passes false. That one has to be written out, because declaring any constructor removes the implicit one, and both plain instantiation and subclasses without an explicit super call depend on it.

The flag is final and set at construction. A setter would let the meaning of the merge shift between two folds of the same pending data, so that one entry goes out as a NEW and the next, with the same history, as a CHANGE. Which form the recipient expects is a property of the feed, so fixing it once suits the case.

The decision itself goes into a small protected method that takes the old entry and says whether it is a NEW to be kept. The class already lets subclasses replace the delta key in the same manner, so this follows its habits. It also leaves room for a subclass that knows more about an individual entry, for example that its NEW has in fact been delivered. The default answer is the flag combined with the old entry's action being NEW.

I considered going the other way round, copying the newer price and quantity onto the old NEW and putting that entry in the newer snapshot. That would replace an object in the list and could disturb the order of entries, and it would modify the old snapshot too. Setting the action on the newer entry after the fill-in is smaller and keeps the in-place style. Its limit is that only price and quantity are taken over, as now. If a NEW carries further fields that a CHANGE omits, whether recipients need them in a NEW still has to be checked.

The other pairs should be left alone. An old CHANGE followed by a CHANGE must remain a CHANGE even with the option on, because the recipient already knows that entry. The new method returns false there, since the old action is not NEW. If neither the old NEW nor the CHANGE has a price, the result lacks it too, just as today. The merge step sees only two entries and not which side they belong to, so bids and offers get the same treatment.

Tests should pin the example in both modes: CHANGE at 10 for 7 by default, NEW at 10 for 7 with the option. A CHANGE that brings its own price of 11 should keep 11 in either mode. CHANGE after CHANGE should stay CHANGE with the option on. Finally, a NEW, CHANGE, DELETE sequence folded in two steps should leave no entry for that key with the option on and a DELETE without it, checked for a bid and for an offer. That last case leans on UpdateAction.NEW() handing back the same instance each time, which the existing identity comparison already presumes.

@@ -16,6 +16,30 @@
 import java.util.Iterator;
 
 public class ThrottledDeltaMarketDataSnapshotAdapter {
+
+	/**
+	 * Whether an old NEW stays a NEW when a later CHANGE is folded into it.
+	 */
+	private final boolean keepUnsentNew;
+
+	/**
+	 * Creates an adapter that publishes a NEW followed by a CHANGE as a CHANGE.
+	 */
+	public ThrottledDeltaMarketDataSnapshotAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter with a choice of how a NEW followed by a CHANGE is published.
+	 *
+	 * @param keepUnsentNew true to publish the pair as a NEW with the latest price and quantity,
+	 *        for recipients that reject a CHANGE to an entry they have not seen; false to
+	 *        publish it as a CHANGE. Use true only if old snapshots are not sent before they
+	 *        are merged.
+	 */
+	public ThrottledDeltaMarketDataSnapshotAdapter(boolean keepUnsentNew) {
+		this.keepUnsentNew = keepUnsentNew;
+	}
 
 	public void mergeElement(MarketDataSnapshot oldMds, MarketDataSnapshot newMds) {
 		// Any other subscription type, or no old snapshot, leaves newMds untouched.
@@ -37,7 +61,9 @@
 				newMds.addBidEntry(oldBidEntry);
 			}else{
 				// An entry created and then deleted within the same window nets to nothing: the
-				// DELETE is removed and the old NEW is not added.
+				// DELETE is removed and the old NEW is not added. With keepUnsentNew this also
+				// holds for an entry that was changed in between, as its action is still NEW;
+				// otherwise such an entry has become a CHANGE and its DELETE is sent.
 				if(newBidEntry.getUpdateAction()==UpdateAction.DELETE() && oldBidEntry.getUpdateAction()==UpdateAction.NEW()){
 					newMds.removeBidEntry(newBidEntry);
 				}else{
@@ -69,6 +95,10 @@
 	 * DELETE followed by NEW becomes CHANGE. A CHANGE after a CHANGE or NEW takes any missing
 	 * price or quantity from the old entry; for example, an old NEW at 10 for 5 followed by a
 	 * CHANGE to quantity 7 with no price yields a CHANGE at 10 for 7.
+	 * <p>
+	 * If isUnsentNew accepts the old entry, the result of NEW followed by CHANGE is a NEW
+	 * instead, so the example yields a NEW at 10 for 7. The price and quantity are filled in
+	 * the same way in both cases.
 	 */
 	protected void mergeEntry(MarketDataEntry oldEntry, MarketDataEntry newEntry){
 		if(UpdateAction.NEW().equals(newEntry.getUpdateAction())){
@@ -85,6 +115,10 @@
 				if(newQty==null){
 					newEntry.setQuantity(oldEntry.getQuantity());
 				}
+				// The recipient has not seen the entry yet, so it has to arrive as a NEW.
+				if(isUnsentNew(oldEntry)){
+					newEntry.setUpdateAction(UpdateAction.NEW());
+				}
 			}
 		}
 	}
@@ -94,4 +128,11 @@
 	protected String getDeltaKey(MarketDataEntry entry){
 		return entry.getMDEntryRefID();
 	}
+	/**
+	 * Tells whether the old entry is a NEW that must stay a NEW when a CHANGE is folded into it.
+	 * Subclasses can override this to decide for each entry.
+	 */
+	protected boolean isUnsentNew(MarketDataEntry oldEntry){
+		return keepUnsentNew && UpdateAction.NEW().equals(oldEntry.getUpdateAction());
+	}
 }
